The stores screen test opens the screen of retailer 1 once and waits up to ten seconds for loading to end. If loading never ends, the test carries on and fails on the retailer's name and logo, which hides the real cause. It also never checks that the screen reports loading at first. Opening the screen a second time, during or after the first load, has no coverage. A load that never ends should fail as exactly that, the initial loading state should be checked, and every opened screen of the retailer should show its name and logo.

The stores screen test gets a `RetailerLocationOverviewViewModel` for `RetailerId("1")` and then idles the main looper in a loop. That loop has two ways out: `isLoading` becomes false, or 10,000 milliseconds pass. Nothing after the loop asks which of the two happened. The only assertion compares the retailer name and logo with the expected pair, so the timeout and a wrong page end in the same kind of failure.

Suppose the page never arrives. Under the present lines the loop gives up after ten seconds and `assertEquals` reports that the name and logo differ from the expected ones, probably because the state still holds its initial values. A reader would start looking at the mapping of the retailer or at the logo URL. With an `assertFalse` on `isLoading` directly after the loop, the same run fails with the message that the stores screen is still loading after ten seconds. In the good case, where `isLoading` goes from true to false within the limit, the new assertion passes and the name and logo are compared exactly as today.

The test's name promises that the retailer appears once the page has loaded, yet the state before that point is only an implicit loop condition. I want `assertTrue` on `isLoading` right after the view model is created. This should hold, because the loop idles the main looper to let the state move on, so the view model probably publishes its result there, and nothing idles the looper between creation and the check. If the view model turns out to publish from a background thread, this check could race with a fast answer, so that still has to be confirmed. I keep it in the single-screen test, where it follows creation immediately, and leave it out of the case with several screens, where other work happens in between.

The larger gap is that the screen is opened only once per test. A user can leave the stores screen and come back, or open it again while the first one is still fetching. I add a case that creates two view models before waiting for either, waits for both, and then creates a third. The third one starts when the retailer has already been fetched, so it takes the path that any reuse of an earlier answer would affect. Koin probably hands out a new view model on each `get`, and the test makes sense on that basis. All three must show the same name and logo.

I use retailer 1 for all three screens on purpose. Its name and logo on this screen are already pinned by the existing assertion, so the new case rests on data that the test server is known to serve. Opening the screen for another retailer would also be useful, but it would require me to assume what the server returns for that retailer's stores page, and a guess does not belong in an assertion.

With four screens to open across two tests, repeating the loop would be clumsy, so opening, waiting and checking each become a small private function in the class. The waiting function keeps `System.currentTimeMillis()`, the ten-second limit and the 10 millisecond sleep, because neither the clock nor the pace is the problem. Each call starts its own limit, so the second screen gets a full ten seconds even if the first one was slow. The waiting function reads `isLoading` again after the loop, which means a load that completes in the last round before the deadline still counts as finished.

No existing check becomes weaker: the name and the absolute logo URL under `server.baseUrl` are still compared with `assertEquals`, now from one place for every screen. The header comment lists what the class covers and mentions only the loaded state of the stores screen, so it has to name the loading state and the repeated opening as well. The other imports stay sufficient, and only `assertFalse` and `assertTrue` are needed in addition.

@@ -1,7 +1,8 @@
 /*
  * Queries RetailerRepository2 and RetailerLocationOverviewViewModel against the test server
  * through the Koin graph from startApp(). The checks cover retailer stores, folders, the retailer
- * list, folder visibility dates and the loaded state of the stores screen.
+ * list, folder visibility dates, and the loading and loaded states of the stores screen, also when
+ * the screen is opened more than once.
  */
 package app.retailer
 
@@ -11,6 +12,8 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -22,6 +25,23 @@
 @Config(application = android.app.Application::class)
 class RetailerRepository2Test : testing.StandInServerTest() {
     private val koin = startApp()
+
+    private fun openStoresScreen() = koin.get<RetailerLocationOverviewViewModel> { parametersOf(RetailerId("1")) }
+
+    // Idles the main looper until the state stops loading, and fails if ten seconds pass first.
+    private fun awaitLoaded(viewModel: RetailerLocationOverviewViewModel) {
+        val until = System.currentTimeMillis() + 10_000
+        while (viewModel.state.value.isLoading && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse("The stores screen is still loading after ten seconds", viewModel.state.value.isLoading)
+    }
+
+    // The logo is an absolute URL under the server's baseUrl.
+    private fun assertShowsRetailer1(viewModel: RetailerLocationOverviewViewModel) {
+        assertEquals("Bakkerij Brood" to "${server.baseUrl}/images/retailer-1.png", viewModel.state.value.run { retailerName to retailerLogo?.toString() })
+    }
 
     @Test
     fun retailerPagesComeFromTheApiAndAFailedQueryGivesNoRetailers() = runBlocking {
@@ -52,14 +72,22 @@
 
     @Test
     fun theStoresScreenShowsTheRetailerOnceItsPageHasLoaded() {
-        val viewModel = koin.get<RetailerLocationOverviewViewModel> { parametersOf(RetailerId("1")) }
-        val until = System.currentTimeMillis() + 10_000
-        // Idles the main looper until the state stops loading or ten seconds pass.
-        while (viewModel.state.value.isLoading && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The logo is an absolute URL under the server's baseUrl.
-        assertEquals("Bakkerij Brood" to "${server.baseUrl}/images/retailer-1.png", viewModel.state.value.run { retailerName to retailerLogo?.toString() })
+        val viewModel = openStoresScreen()
+        assertTrue("The stores screen is not loading at first", viewModel.state.value.isLoading)
+        awaitLoaded(viewModel)
+        assertShowsRetailer1(viewModel)
+    }
+
+    @Test
+    fun theStoresScreenLoadsEachTimeItIsOpened() {
+        // The second screen opens before anything waits for the first.
+        val first = openStoresScreen()
+        val second = openStoresScreen()
+        awaitLoaded(first)
+        awaitLoaded(second)
+        // The third opens when the retailer has already been fetched.
+        val reopened = openStoresScreen()
+        awaitLoaded(reopened)
+        listOf(first, second, reopened).forEach { assertShowsRetailer1(it) }
     }
 }
